The SMS resend cooldown can get stuck when the device clock is moved back. The stored deadline then lies far in the future, and every check keeps answering 60 seconds until the clock catches up, which may take minutes or hours. During that time a user cannot request a new code for that scene. After such a clock change, the first check should begin an ordinary 60-second countdown that really runs down, including across restarts. It is acceptable for that cooldown to end early if the clock is later corrected. Normal cooldowns and already stored deadlines must behave as they do today.

The store keeps one absolute wall-clock deadline per scene. `start` writes the current time plus the cooldown, and `remainingSeconds` subtracts the current time from the stored value and rounds up to whole seconds. This works as long as the clock only moves forward. When the clock is set back, the difference grows beyond the cooldown, although no `start` call could have asked for a wait that long.

The present code notices this case only at the point of reporting. `coerceAtMost(COOLDOWN_SECONDS.toLong())` keeps the returned number at 60, but the stored deadline stays where it was. The next call subtracts from the same distant deadline and is capped again, so the result stays at 60 until the clock gets within a minute of the old deadline. The cap hides the bad value instead of repairing it.

Take a cooldown started when the clock reads 1,000,000 ms, which stores 1,060,000. If the clock then moves back to 400,000, the difference is 660,000 ms, which rounds to 660 seconds and is capped to 60. Thirty seconds later the clock reads 430,000, the difference is 630,000, and the answer is still 60. With the new lines, the first read at 400,000 also returns 60, but it stores 460,000. The read at 430,000 then returns 30, and the read at 460,000 returns 0 and removes the key.

The repair belongs in the read path, because that is where the impossible value shows up. A remaining time above `COOLDOWN_MILLIS` can only mean that the clock and the stored deadline disagree, so I write a fresh full cooldown from the current time. I considered treating such a deadline as expired, but that would let a clock change end the wait at once, whereas today the caller gets 60. I also considered measuring with a monotonic clock. Its readings are not comparable across a reboot, and it would change the meaning of the values already stored, so the absolute deadline stays.

I put the decision in a private helper, `readRemainingMillis`, which has three outcomes: too far ahead, still running, and expired or never written. Its result always lies between zero and `COOLDOWN_MILLIS`, so `remainingSeconds` only has to round it. The cap is no longer needed, because 60,000 ms rounds to exactly 60 and zero rounds to zero. A second helper, `writeFullCooldown`, serves both `start` and the repair, so the two cannot drift apart in what they store. Both helpers are reached only through the two `@Synchronized` methods, so the read and the possible rewrite happen under the same lock.

The comparison has to be strictly greater than `COOLDOWN_MILLIS`. Right after `start`, with the clock unchanged, exactly 60,000 ms remain, and that deadline is valid and needs no write. A small step back can also leave the remaining time within the cooldown: with 40 seconds left and a 15-second step, 55 seconds remain. That value still counts down normally, so I leave it alone. The removal of an expired deadline keeps its `deadline > 0L` condition, so an absent key, which reads as 0, still causes no removal.

There is one trade-off. If the clock is corrected forward after the repair, the rewritten deadline may already lie in the past, and the cooldown ends early. In the example, a jump from 430,000 back to about 1,030,000 gives 0, where the old deadline would have given 30. I accept that, because the alternative is a wait whose length depends on how far the clock was moved. The view models seed their countdowns from `remainingSeconds`, so they need no change to benefit.

A test should start a cooldown with an injected clock, move the clock back ten minutes, and expect 60, then 30 after thirty seconds, then 0 after sixty. Building a second store over the same storage between those reads would show that the repaired deadline is persisted. It should also check that exactly 60,000 ms left gives 60 without changing the stored value, and that 1500 ms left still gives 2.

@@ -1,8 +1,9 @@
 /*
  * Tracks a 60-second SMS resend cooldown per scene by storing an absolute deadline in milliseconds
  * under the scene's key. start writes now plus the cooldown, and remainingSeconds later derives
- * whole seconds from that stored deadline. Storage is three plain functions backed by
- * StorageService or an in-memory map, with an injectable clock.
+ * whole seconds from that stored deadline. A deadline further ahead than one cooldown, as left by
+ * the clock moving back, is replaced by a full cooldown from now. Storage is three plain functions
+ * backed by StorageService or an in-memory map, with an injectable clock.
  */
 package com.brivirio.billiard.core.data.repository
 
@@ -29,26 +30,43 @@
 
     @Synchronized
     fun remainingSeconds(scene: SmsCodeCooldownScene): Int {
-        val deadline = readDeadlineMillis(scene.storageKey)
-        val remainingMillis = deadline - currentTimeMillis()
-        if (remainingMillis > 0L) {
-            // Round up so a partial second still counts as one
-            val roundedSeconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
-            // For example, 1500 ms left gives (1500 + 999) / 1000 = 2; the cap keeps a deadline
-            // far ahead, such as after the clock moves back, from exceeding 60.
-            return roundedSeconds.coerceAtMost(COOLDOWN_SECONDS.toLong()).toInt()
-        }
-        // Expired deadline: clear the stored value
-        if (deadline > 0L) {
-            removeDeadline(scene.storageKey)
-        }
-        return 0
+        val remainingMillis = readRemainingMillis(scene.storageKey, currentTimeMillis())
+        // Round up so a partial second still counts as one. For example, 1500 ms left gives
+        // (1500 + 999) / 1000 = 2, while 0 ms stays 0 and a full cooldown gives exactly 60.
+        return ((remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
     }
 
     @Synchronized
     fun start(scene: SmsCodeCooldownScene): Int {
-        writeDeadlineMillis(scene.storageKey, currentTimeMillis() + COOLDOWN_MILLIS)
+        writeFullCooldown(scene.storageKey, currentTimeMillis())
         return COOLDOWN_SECONDS
+    }
+
+    /**
+     * Returns the milliseconds left, always within 0..COOLDOWN_MILLIS, and brings the stored
+     * deadline in line with that result. Call only while holding the lock.
+     */
+    private fun readRemainingMillis(key: String, now: Long): Long {
+        val deadline = readDeadlineMillis(key)
+        val remainingMillis = deadline - now
+        if (remainingMillis > COOLDOWN_MILLIS) {
+            // start never writes this far ahead, so the clock has moved back. Count down from
+            // here instead of waiting for the clock to reach the old deadline.
+            writeFullCooldown(key, now)
+            return COOLDOWN_MILLIS
+        }
+        if (remainingMillis > 0L) {
+            return remainingMillis
+        }
+        // Expired deadline: clear the stored value
+        if (deadline > 0L) {
+            removeDeadline(key)
+        }
+        return 0L
+    }
+
+    private fun writeFullCooldown(key: String, now: Long) {
+        writeDeadlineMillis(key, now + COOLDOWN_MILLIS)
     }
 
     companion object {
